When a node completes its approach to the cluster more than once in one module run, for example after dropping out and rejoining, the crash reminder is set up again each time. From then on, every node that leaves is handed to crash monitoring once per past approach, so a single departure is processed two, three or more times. Each departure should be monitored exactly once, however often this node has approached. Departures seen before the first approach after a start must still be ignored, and the extension and scheduled jobs must keep being set up on every approach.

The `AfterApproach` listener in `start` does three things on every firing: it loads a `MasterNodeExtension`, calls `addCrashExceptionReminder()`, and adds the `ClusterMonitorKey.KEY` jobs. The middle call is the problem. `addCrashExceptionReminder` does not set some state to "on"; it calls `listenEvent` with a brand new `Listener<ClusterNode>` for `NODE_LEFT`. Nothing in it checks whether an earlier firing has already done so, and a new anonymous instance can hardly be recognised as a duplicate by whatever holds the listeners.

So the number of `NODE_LEFT` listeners equals the number of approaches since the module started. Take a node that approaches, loses the cluster, and approaches again. Two listeners now exist. When node B leaves, each one runs `new ClusterCrashMonitor().monitor(node)` with B, so B is monitored twice. After a third approach it is three times. With a single approach the count is one, which is why the fault stays hidden on a cluster that never has a node rejoin. What a doubled `monitor` call leads to depends on `ClusterCrashMonitor`, but a fresh monitor is built per call, so it probably has no memory with which to suppress the repeat.

The present shape mixes two things: registering the listener, which should happen once per start, and allowing it to act, which should wait for the approach. I want to separate them. `start` registers the crash listener once, beside the other listeners, and an `approached` flag decides whether it acts. The `AfterApproach` listener sets the flag at the point where it used to register. Setting a boolean to true twice is harmless, so repeated approaches need no counting.

The obvious alternative is to keep the registration inside the `AfterApproach` listener and guard it with a "already registered" marker. That also works, but the marker then has to mirror what the listener registry holds, and two overlapping firings would need an atomic check-and-set. Registering from `start` gives the crash listener the same lifetime as the `AfterApproach` listener itself, and the flag only answers whether this node has approached. Dropping the gate altogether and simply registering in `start` would be shorter still, but it would begin monitoring departures before this node has joined, which the current code avoids.

Under the new lines the same sequence gives one listener throughout. Approach, approach again, B leaves: the listener finds `approached` true and monitors B once. If B leaves before any approach, the listener finds it false and returns, which matches today's result, where no crash listener exists yet at that moment.

Restarting the module needs care. A flag left true from an earlier run would let the crash listener act before the new run's first approach, so `start` sets it to false before registering anything. I assume the activator releases listeners added through `listenEvent` when the module stops; that still has to be checked, but the other listeners registered in `start` rely on it in the same way. The field is volatile because the approach and a departure are probably delivered on different threads, and a departure right after the approach must see the new value.

I keep the flag assignment between the extension load and the job scheduling. If the load throws, crash monitoring stays off, as it does today, and if scheduling throws, it is already on. The extension load and `addClusterScheduleJobs(ClusterMonitorKey.KEY)` still run on each approach; I see no evidence here that they pile up, so I leave them alone. One small side effect is that the crash listener now registers earlier, so it may run ahead of other `NODE_LEFT` listeners that used to precede it. It only hands the node to its own monitor, so I do not expect that order to matter.

A test should pin the count of monitored departures: none when a node leaves before the first `AfterApproach`, one after a single approach, and still one after two or three. A further case should start the module again and confirm that departures are ignored until the new approach. The class comment describes the crash listener as deferred until `AfterApproach`, and so does the comment at the top of `start`, so both need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Wires cluster support tasks to cluster events. prepare registers a metric class and two schedule
  * jobs under ClusterMonitorKey keys. start schedules the PERVASIVE_TASK_KEY jobs at once, and
- * defers the KEY jobs, the master-node extension and the crash listener until this node fires
- * AfterApproach. A VIEW_CHANGED listener records the node count for config export on each view
- * change, and stop unloads the extension and removes the KEY jobs only when cluster mode leaves
- * this node alone in the view.
+ * defers the KEY jobs and the master-node extension until this node fires AfterApproach. It also
+ * registers a single crash listener, which ignores departures until the first AfterApproach and
+ * is not registered again by later ones. A VIEW_CHANGED listener records the node count for config
+ * export on each view change, and stop unloads the extension and removes the KEY jobs only when
+ * cluster mode leaves this node alone in the view.
  */
 package com.fr.cluster.engine.activator.cluster;
 
@@ -41,6 +42,11 @@
 public class ClusterAssistActivator extends Activator implements Prepare {
     //记录节点各种状态数量时用到的date简析,精确到秒
     private static final String DATE_FORMAT = "yyyyMMddHmmss";
+
+    // Whether this node has fired AfterApproach since the last start. Volatile because cluster
+    // events may arrive on different threads.
+    private volatile boolean approached = false;
+
     public ClusterAssistActivator() {
     }
 
@@ -49,16 +55,22 @@
      */
     @Override
     public void start() {
-        // Runs on each AfterApproach firing. The master-node extension, crash listener and
-        // ClusterMonitorKey.KEY jobs are set up only from here, so none of them exist before the
-        // node has joined.
+        // A restarted module has to wait for its own AfterApproach again.
+        approached = false;
+        //监听节点崩溃
+        // Registered once per start, not per AfterApproach, so that a node which joins again does
+        // not collect further listeners.
+        addCrashExceptionReminder();
+
+        // Runs on each AfterApproach firing. The master-node extension and ClusterMonitorKey.KEY
+        // jobs are set up only from here, so neither exists before the node has joined. The crash
+        // listener is already registered and only starts to act from here.
         listenEvent(ClusterLifecycle.AfterApproach, new Listener<ClusterNode>() {
             @Override
             public void on(Event event, ClusterNode param) {
                 //加入节点打开主节点扩展
                 ClusterExtensionLoader.getInstance().load(new MasterNodeExtension());
-                //监听节点崩溃
-                addCrashExceptionReminder();
+                approached = true;
                 // load cluster job for all nodes
                 addClusterScheduleJobs(ClusterMonitorKey.KEY);
             }
@@ -97,10 +109,18 @@
         }
     }
 
+    /**
+     * Registers the crash listener. Call it once per start, as every call adds another listener
+     * and each listener monitors every departed node.
+     */
     private void addCrashExceptionReminder() {
         listenEvent(ClusterViewEvent.NODE_LEFT, new Listener<ClusterNode>() {
             @Override
             public void on(Event event, ClusterNode node) {
+                // Departures seen before this node has joined are not ours to report.
+                if (!approached) {
+                    return;
+                }
                 // A fresh monitor is created for every departed node.
                 new ClusterCrashMonitor().monitor(node);
             }
